ObjectFragmentsAdapter finds bad input too late. When the scalar adapters are not an apollo.CustomScalarAdapters, or a State2 has no fragments, write has already sent __typename to the writer before it fails. read parses all the region fields before it notices that __typename is missing. Both directions should reject such input before doing that work, still with ClassCastException or NullPointerException, and the ClassCastException should say which class was passed. Valid input must behave as today.

Both methods do their work first and discover unusable input afterwards. In write, the name and value of __typename go to the writer, and only then does the argument list of RegionAdapter.writeTo cast customScalarAdapters and dereference fragments. If either step throws, the writer is left holding a started State2. In read, the same cast sits after the __typename loop and the two d1 calls, and the null check on __typename waits until the region fields have been parsed and wrapped.

Nothing forces that order. Whether the scalar adapters have the right class is known on entry, as is whether value2.fragments is null, and __typename is settled once the loop ends. So I move each check to the earliest point where its answer exists. The cast requirement itself stays, because RegionAdapter is handed an apollo.CustomScalarAdapters in both directions. Converting the adapters, as the header comment says the neighbouring adapters do, would widen what is accepted and depends on how that conversion behaves here, which is a separate question.

The cast is needed twice, so it goes into one private helper that returns the typed adapters or throws. I keep ClassCastException as the type so that anything catching it today still does, but give it a message that states the requirement and the class received. For null fragments I use Intrinsics.checkNotNull, which raises a NullPointerException just as the dereference does now. The read of RegionAdapter.FIELD_NAMES stays where it is, just before writeTo.

Take a State2 with typename "State" and a scalar adapters object of some other class. Under the present lines, write calls q1 with "__typename", writes "State", and then throws. Under the new lines it throws with neither call made, and the message ends in that object's class name. For read, take an object that carries the region fields but no __typename. At present RegionAdapter.fromReader runs to completion and its result is thrown away by the null check; afterwards the check fires straight after the loop, and neither d1 nor fromReader is reached.

Some inputs with two faults will report a different one. An object that lacks __typename and also has a malformed region now fails on __typename, where today the region error wins. Likewise, read with the wrong scalar adapters fails before the reader is touched, even if the __typename value is itself bad. I think that is the more useful answer, since no State2 can be built in either case. A null typename inside a State2 is still left to the string adapter. StateAddressAdapter goes through INSTANCE for both directions, and its calls need no change, because the signatures and the results for good input stay the same.

Tests should pin the order as well as the exception types. With a recording writer, a wrong adapters class and a null fragments should each leave no calls recorded. With a recording reader, the wrong class should leave it untouched, and a missing __typename should stop before the first d1. A round trip of a normal State2 should produce the same sequence of calls as today, including a repeated __typename keeping its last value. The header comment should also describe the new order, since the timing of these failures becomes part of what the adapter promises.

@@ -3,7 +3,9 @@
  * fields to RegionAdapter.writeTo. read collects __typename, calls d1 twice, builds the fields
  * with RegionAdapter.fromReader on the same reader and wraps them in AffiliateStateFragments.
  * Unlike the neighbouring adapters, this one casts the scalar adapters to
- * apollo.CustomScalarAdapters instead of converting them.
+ * apollo.CustomScalarAdapters instead of converting them. Unusable input is refused early: write
+ * settles the cast and the presence of the fragments before anything reaches the writer, and read
+ * settles the cast before touching the reader and requires __typename before it parses the fields.
  */
 package app.model10;
 
@@ -26,32 +28,43 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
+        // Both of these can fail, so they come before the first call on the writer; a refused
+        // value must not leave a lone __typename behind.
+        apollo.CustomScalarAdapters regionScalarAdapters = requireRegionScalarAdapters(customScalarAdapters);
+        AffiliateStateFragments fragments = value2.fragments;
+        Intrinsics.checkNotNull(fragments);
         writer.q1("__typename");
         Adapters.STRING_ADAPTER.write(writer, customScalarAdapters, value2.typename);
-        AffiliateStateFragments fragments = value2.fragments;
         List list = RegionAdapter.FIELD_NAMES;
-        // The cast needs the passed customScalarAdapters to also be an
-        // apollo.CustomScalarAdapters; otherwise a ClassCastException is thrown.
-        RegionAdapter.writeTo(writer, (apollo.CustomScalarAdapters) customScalarAdapters, fragments.affiliateStateFields);
+        RegionAdapter.writeTo(writer, regionScalarAdapters, fragments.affiliateStateFields);
     }
 
     @Override
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        apollo.CustomScalarAdapters regionScalarAdapters = requireRegionScalarAdapters(customScalarAdapters);
         String __typename = null;
         // Each pass that returns 0 reads a string; a repeated __typename keeps the last value.
         while (reader.b1(RESPONSE_NAMES) == 0) {
             __typename = (String) Adapters.STRING_ADAPTER.read(reader, customScalarAdapters);
         }
+        // No State2 can be built without __typename, so the region fields are not parsed then.
+        Intrinsics.checkNotNull(__typename);
         reader.d1();
         reader.d1();
-        // The region fields are parsed from the same reader right after the two d1 calls, with the
-        // same cast requirement as write.
-        AffiliateState affiliateState = RegionAdapter.fromReader(reader, (apollo.CustomScalarAdapters) customScalarAdapters);
+        // The region fields are parsed from the same reader right after the two d1 calls.
+        AffiliateState affiliateState = RegionAdapter.fromReader(reader, regionScalarAdapters);
         AffiliateStateFragments affiliateStateFragments = new AffiliateStateFragments(affiliateState);
-        // __typename is checked only after the fragment has been parsed.
-        Intrinsics.checkNotNull(__typename);
         return new State2(__typename, affiliateStateFragments);
     }
+
+    // RegionAdapter is handed an apollo.CustomScalarAdapters; any other class is refused here.
+    private static apollo.CustomScalarAdapters requireRegionScalarAdapters(CustomScalarAdapters customScalarAdapters) {
+        if (customScalarAdapters instanceof apollo.CustomScalarAdapters) {
+            return (apollo.CustomScalarAdapters) customScalarAdapters;
+        }
+        throw new ClassCastException("State2 region fields need an apollo.CustomScalarAdapters, got "
+                + customScalarAdapters.getClass().getName());
+    }
 }
